A token refresh has no typed way to ask for a narrower scope. The three login calls on the token path each take scope as a named field. The refresh call has none, so a caller who wants the new access token limited to part of the original grant has to slip a "scope" key into the untyped optional-field map. That is easy to misspell and hard to find when reading a call site. A refresh should be able to name its scope as directly as a login does. Every existing refresh call must still send exactly the body it sends today.

Today the token path is served by four form-encoded methods: one refreshToken and three authenticate overloads. All three authenticate overloads declare @Field("scope") right after device_id. The single refreshToken declares refresh_token, grant_type, device_id, authentication_feature, platform, client_id, client_secret and client_name, then the optionalFields map and the callback. It has no scope field. OAuth 2.0 lets a refresh request carry a scope no wider than the original grant, and the only route for it here is a map entry. The interface already admits the same weakness for the ten-field authenticate overload, whose doc says an MFA code can reach the server only through optionalFields.

I add a second refreshToken overload with the same annotations and path. It takes the same fields plus @Field("scope"), placed directly after grant_type. One alternative would add scope to the existing method, but that would break every current call, and at least one service method already calls api.refreshToken with today's argument list. Another would keep relying on the map, but that is the awkwardness I am removing. An overload keeps old calls untouched and gives new ones a named parameter.

Overload resolution needs care because every field is a String. The existing refreshToken takes ten arguments and the new one takes eleven. The authenticate overloads take twelve, thirteen and fifteen. Every method on the token path therefore still has a distinct arity, and Java picks among them by count alone. That also means nothing stops a caller from swapping two String arguments, the same hazard the thirteen-argument authenticate doc already warns about. The new Javadoc states the position of scope plainly.

On edge cases: a null scope is left out of the form body, as for any @Field here. So the eleven-argument call with a null scope sends the same body as the ten-argument call. If a caller passes a non-null scope and also puts a "scope" key in optionalFields, the field goes into the body twice. The existing doc already describes this for device_id, and the new doc says the same for scope. I do not add any guard against it, because the interface holds no logic.

Here is an example. Today, narrowing a refresh looks like refreshToken("r1", "refresh_token", "dev", "feat", "android", "cid", "sec", "app", map, cb), with the map holding scope=accounts. The named fields go out first and the scope entry is appended from the map, probably after client_name since the map parameter comes last. With the new overload, the call is refreshToken("r1", "refresh_token", "accounts", "dev", "feat", "android", "cid", "sec", "app", emptyMap, cb). That sends scope=accounts as a declared field. The same call with null in the scope slot sends exactly the fields of the ten-argument call.

Three comments need to change so they stay true. The file header says four methods post form-encoded fields to the token path, and that becomes five. The existing refreshToken doc says it shares its path with "the three authenticate overloads", which now has to mention the scoped refresh as well. It should also say that the method declares no scope field, so a narrower scope sent through it can come only from the map. The new overload gets its own Javadoc covering arity, field order, null behaviour and the duplicate-key case.

Nothing else moves. The revoke path, the body calls and the response types are untouched. The new method returns void and takes Callback<OAuthTokenLoginResponse> last, like its sibling, so failures still arrive as a RetrofitError through the callback. No new import is needed, since Field, FieldMap, FormUrlEncoded, Headers, POST, HashMap and Callback are already imported.

A test should pin down three things. First, the eleven-argument call with a non-null scope produces a form body containing scope alongside the other refresh fields. Second, the same call with a null scope produces a body identical to the ten-argument call with the same values. Third, an existing ten-argument invocation still compiles and resolves to the original method. Against a mock server this means capturing the request body and comparing the decoded field lists.

@@ -1,6 +1,6 @@
 /*
  * Declares the account service's HTTP calls as a Retrofit interface whose adapter turns each
- * annotated method into a POST request. Four methods post form-encoded fields to one token path to
+ * annotated method into a POST request. Five methods post form-encoded fields to one token path to
  * obtain tokens, and one posts to a separate revoke path. Every other method sends a request
  * object as the body, serialized by the adapter's converter, and gets a typed response back. The
  * methods hold no state and require no call order among themselves, so each call stands alone.
@@ -95,9 +95,11 @@
 public interface OAuthTokenAPI {
 
     /**
-     * Shares its path with the three authenticate overloads; what separates the requests is the
-     * set of fields sent and the grant_type value the caller passes. A field whose value is null
-     * is left out of the form body rather than sent empty. Entries in optionalFields are appended
+     * Shares its path with the scoped refreshToken overload below and the three authenticate
+     * overloads; what separates the requests is the set of fields sent and the grant_type value the
+     * caller passes. It declares no scope field, so a narrower scope can reach the server through
+     * this overload only as an entry in optionalFields. A field whose value is null is left out of
+     * the form body rather than sent empty. Entries in optionalFields are appended
      * as extra form fields, so a key that repeats a named field such as device_id puts that field
      * in the body twice.
      */
@@ -106,6 +108,30 @@
     @POST("/api/oauth/as/token.oauth2")
     public void refreshToken(   @Field("refresh_token") String refresh_token,
                                 @Field("grant_type") String grant_type,
+                                @Field("device_id") String device_id,
+                                @Field("authentication_feature") String authId,
+                                @Field("platform") String platform,
+                                @Field("client_id") String clientId,
+                                @Field("client_secret") String clientSecret,
+                                @Field("client_name") String client_name,
+                                @FieldMap HashMap<String, String> optionalFields,
+                                Callback<OAuthTokenLoginResponse> callback );
+
+    /**
+     * Refresh that also names a scope, for a caller that wants the new access token limited to
+     * part of what the original grant allowed. It sends the same fields as the ten-argument
+     * refreshToken plus scope, eleven arguments in all, so Java picks this overload by argument
+     * count alone. Every field is a String, so the order must be followed exactly: scope comes
+     * right after grant_type. A null scope drops that field and leaves the same body as the
+     * ten-argument overload. A scope key in optionalFields next to a non-null scope puts the
+     * field in the body twice.
+     */
+    @FormUrlEncoded
+    @Headers({"Cache-Control: no-cache", "Accept: application/json"})
+    @POST("/api/oauth/as/token.oauth2")
+    public void refreshToken(   @Field("refresh_token") String refresh_token,
+                                @Field("grant_type") String grant_type,
+                                @Field("scope") String scope,
                                 @Field("device_id") String device_id,
                                 @Field("authentication_feature") String authId,
                                 @Field("platform") String platform,
